A principal's roles cannot be changed reliably once it exists. The only route is the list returned by getUserRoles. When the principal was built from a role array, that list is a fixed-size view, so adding or removing a role throws. Nothing stops duplicate grants. Changes made through that list also do not take the lock the serialization hooks hold while the principal is written. We want to check, grant and withdraw roles on any principal, whichever constructor built it. This should be safe next to concurrent serialization and should not disturb existing callers of getUserRoles.

Today a principal gets its roles in one of two ways. The array constructor stores Arrays.asList(role), which is a fixed-size view over the caller's array. The list constructor stores a fresh ArrayList copy. After that, getUserRoles hands out the field itself, and its comment says callers can change the principal's roles through it. That promise fails only for the array constructor. For a principal built from an array, getUserRoles().add("auditor") throws UnsupportedOperationException, and so does removing any role it holds. So whether roles can be edited depends on which constructor happened to be used, and a caller has no way to tell.

Locking is a second gap. writeObject holds the lock on the instance while defaultWriteObject walks the fields, and that walk includes the roles list. Anything that edits the list through the reference from getUserRoles does so without that lock. It can therefore change the list while it is being serialized. Checking for a role has the same looseness. TokenFilter does principal.getUserRoles().contains(role) itself, which works, but only because it reaches into the live field.

What I want is a small set of role operations on the principal itself. There should be a check for one role, a check for any of several, a grant that ignores a role already held, and a withdraw. They all lock on the instance, the same way getName and the serialization hooks do. Putting them on the principal means the fixed-size case is handled in one place. Each caller no longer has to know how the list was built.

One alternative the code suggests is to make the array constructor copy the array, the way the list constructor does. That would fix editing. But it would change behaviour the constructor comment describes outright: later writes into the caller's array show through. Some code may rely on that, and the task is to add capability, not to change what construction does. So I leave both constructors alone. The switch to a modifiable list happens lazily, in a private helper, only when a grant is made or a withdraw actually needs to change the list. If roles is null, the helper puts in an empty ArrayList. If roles is anything other than an ArrayList, such as the Arrays.asList view, it replaces it with Lists.newArrayList(roles). A list that is already an ArrayList is returned as it is, so principals from the list constructor never get copied.

That lazy copy has a consequence, and I have to document it. After the first grant, or the first withdraw of a role it holds, on an array-built principal, the array no longer shows through. A list reference obtained earlier from getUserRoles also goes stale. I will say this both in the constructor comment, which currently ends at "later writes into the array show through", and in the getUserRoles javadoc. getUserRoles itself stays as it is: it still returns the field, and still returns a new empty ArrayList when the field is null. TokenFilter's contains call and every other existing use compile and behave exactly as now.

For grants I follow the constructor's style for bad input. A null or blank role throws NullPointerException, with the same kind of message the one-argument constructor uses but naming addRole. An empty role has no meaning, and silently accepting one would put "" or "  " into the list. Granting a role the user already holds returns false and leaves the list untouched, so repeated grants do not pile up duplicates. A successful grant appends at the end, which keeps the order getRoles reports stable: existing roles first, then new ones in grant order.

Withdrawing is gentler. A null role, a null list, or a role that is not present returns false without touching anything. In particular, it does not copy an array view when there is nothing to remove. The constructors accept duplicates, though: new OWUserPrincipal("x", new String[] {"ops", "ops"}) stores both. A single List.remove would withdraw only the first copy, and hasRole("ops") would still be true afterwards. So the withdraw loops until remove returns false and reports whether anything was removed. After a withdraw, the user no longer holds the role at all, which is what a caller means by withdrawing it.

The checks return false for a null role name, and also for a null list, which can probably arise from a stream written without the field. The any-of check returns false for a null or empty argument array. It calls the single check inside its own synchronized block, and Java monitors are reentrant, so the nested lock is fine. I call the parameter roleName rather than role so it does not shadow the existing role field.

Here is a concrete case. new OWUserPrincipal("alice", new String[] {"admin", "viewer"}) currently gives a roles list that throws on getUserRoles().add("auditor"). With the new operations, addRole("auditor") returns true and the roles become [admin, viewer, auditor]. hasRole("admin") is true, hasRole("Admin") is false because the check is case-sensitive like contains, and a second addRole("auditor") returns false. A later write of "root" into the original array no longer affects alice's roles. A principal from the list constructor with ["ops", "ops", "dev"] gives removeRole("ops") → true and roles [dev]. A second removeRole("ops") returns false.

The serialized form does not change in any way that matters. The roles field keeps its declared type List. After a grant its runtime class may be java.util.ArrayList instead of the Arrays view, but both are standard serializable lists, and a deserializing peer reads either without help. The name handling in writeObject and readObject stays as it is. Equality and hashing still depend on the name only, so granting or withdrawing roles never moves a principal inside a hash set of principals. This matters because subjects keep these principals in their principal sets.

The header comment at the top of the file says that getName and both serialization hooks lock on the instance. It does not mention roles at all beyond "a role list". I extend it: roles can now be checked, granted and withdrawn, and those operations take the same lock, so the list is not altered while it is written. The getUserRoles javadoc gains a pointer to the new operations and the stale-reference warning. The constructor comment gains the note that a grant or withdraw replaces the view with a copy.

No new import is needed. ArrayList and Lists are already imported, and the loops and instanceof check use only language features.

A test should pin down several things. Granting on an array-built principal succeeds, appends, and does not throw. Granting an existing role returns false and leaves the list as it was. A null or whitespace grant throws NullPointerException. Withdrawing removes every duplicate and returns false when the role is absent. Withdrawing an absent role from an array-built principal does not detach it from its array. The checks return false for null names and for an empty argument array. A round trip through ObjectOutputStream and ObjectInputStream after a grant should preserve both the name and the granted role.

@@ -1,10 +1,12 @@
 /*
  * Represents a user as a serializable Principal holding a name, a role list and optional
- * attributes, with equality and hashing based on the name only. Serialization writes the default
+ * attributes, with equality and hashing based on the name only. Roles can be checked, granted and
+ * withdrawn after construction. Serialization writes the default
  * fields with the name blanked, then the name passed through OWCipher.encrypt. Deserialization
  * sees the blank name and restores it from that extra object, falling back to the public user when
  * no such object follows. getName and both serialization hooks lock on the instance so the
- * temporary blank name is never seen.
+ * temporary blank name is never seen; the role checks and changes take the same lock so the role
+ * list is not altered while it is written.
  */
 package com.obviro.extensions;
 
@@ -123,7 +125,8 @@
         try {
             // A null array makes Arrays.asList throw, which leaves an empty list. Otherwise the
             // list is a fixed-size view over the caller's array, so add or remove on it throws and
-            // later writes into the array show through.
+            // later writes into the array show through, until addRole or removeRole changes the
+            // roles and replaces the view with a modifiable copy.
             roles = Arrays.asList(role);
         } catch (Exception e) {
             roles = Lists.newArrayList();
@@ -175,10 +178,62 @@
         return rolesText;
     }
 
+    /**
+     * Grants a role to this user.
+     *
+     * <p>
+     *
+     * The role is appended to the role list unless the user already holds it. A role list built
+     * from a role array is first replaced by a modifiable copy.
+     *
+     * @param newRole the role to grant.
+     * @return <code>true</code> if the role was added, <code>false</code> if the user already
+     *     held it.
+     * @throws NullPointerException if the role is <code>null</code> or a empty String.
+     */
+    public boolean addRole(String newRole) {
+        if (newRole == null || newRole.trim().length() == 0) {
+            throw new NullPointerException(
+                    "com.obviro.extensions.OWUserPrincipal.addRole(): Illegal null input.");
+        }
+        synchronized (this) {
+            List<String> current = mutableRoles();
+            if (current.contains(newRole)) {
+                return false;
+            }
+            return current.add(newRole);
+        }
+    }
+
+    /**
+     * Withdraws a role from this user, including any duplicate entries of it.
+     *
+     * @param oldRole the role to withdraw.
+     * @return <code>true</code> if the user held the role, <code>false</code> otherwise.
+     */
+    public boolean removeRole(String oldRole) {
+        if (oldRole == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (roles == null || !roles.contains(oldRole)) {
+                return false;
+            }
+            List<String> current = mutableRoles();
+            boolean removed = false;
+            while (current.remove(oldRole)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
 
     /**
      * Returns the field itself rather than a copy, so callers can change this principal's roles
-     * through it.
+     * through it. When the principal was built from a role array the list is a fixed-size view;
+     * addRole and removeRole work in every case but may replace the list, so a list obtained
+     * earlier no longer reflects later changes.
      */
     public List<String> getUserRoles() {
         if (roles != null) {
@@ -186,6 +241,43 @@
         } else {
             return new ArrayList<String>();
         }
+    }
+
+    /**
+     * Tells whether this user holds the given role. Role names are compared exactly.
+     *
+     * @param roleName the role to look for.
+     * @return <code>true</code> if the user holds the role, <code>false</code> otherwise or if the
+     *     role is <code>null</code>.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        synchronized (this) {
+            return roles != null && roles.contains(roleName);
+        }
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given roles.
+     *
+     * @param roleNames the roles to look for.
+     * @return <code>true</code> if the user holds any of them, <code>false</code> otherwise or if
+     *     none are given.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        synchronized (this) {
+            for (String roleName : roleNames) {
+                if (hasRole(roleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -391,6 +483,20 @@
         }
     }
 
+    /**
+     * Returns the role list in a form that accepts add and remove, replacing a missing list or a
+     * fixed-size view over a role array with a modifiable copy. Callers must hold the lock on this
+     * instance.
+     */
+    private List<String> mutableRoles() {
+        if (roles == null) {
+            roles = Lists.newArrayList();
+        } else if (!(roles instanceof ArrayList)) {
+            roles = Lists.newArrayList(roles);
+        }
+        return roles;
+    }
+
     public static String stackTraceToString(Throwable t) {
 
         // Captures the printStackTrace output in memory and converts it to a String using the
